Mediation status messages always name one fixed SDK, no matter which mediation adapter actually served or failed. A successful load always reports the GoogleAds Manager SDK, and a failure always reports the Google Ads SDK, even when another adapter is in use. That makes load and failure reports misleading as soon as more than one network is mediated.

The listener should be able to know which mediation network it is currently reporting for, and should be able to switch networks when the chain moves on. Its success and failure texts should name that network. When no network is known, today's exact texts must remain.

The listener sends mediation adapter events into the SDK's trackers. Two of those callbacks, onAdLoaded and onAdLoadingFailed, build human-readable texts for the internal action tracker. Both texts are hard-coded. onAdLoaded always passes "Ad successfully loaded through the GoogleAds Manager SDK." and onAdLoadingFailed always prefixes the adapter's message with "Currently no ad available with Google Ads SDK. Error Message : ". The comments next to those calls already admit this: whichever adapter triggered the event, the same SDK is named.

The cause is structural. The listener holds the container, the two trackers and the ad manager, but nothing that identifies the mediation network behind the events. Every adapter gets the same listener through loadAd, so there is simply no data from which a correct name could come. The handler that builds the listener keeps it in a field, so the same instance probably outlives a switch to the next adapter triggered by initNextMediationAdapter.

I want the listener to carry an optional network name. The existing four-argument constructor must keep compiling and keep producing today's texts. The handler calls it, and callers of onAdLoadingFailed such as the example adapter rely on the current wording. So that constructor delegates to a new five-argument one with a null name. The name cannot be a final field like the others. One listener is reused across the adapter chain, so the name has to be replaceable when the next adapter takes over. I therefore add a private field with a public setter and getter, rather than a public final field. The other members stay public final and untouched.

The alternative the code suggests would be to let each adapter format its own text and hand the full string in. That would change the meaning of the errorMessage parameter, break the wording that existing adapters produce, and duplicate the sentence in every adapter. Keeping the sentence structure inside the listener and only varying the network name keeps the wording consistent. It also keeps adapters unaware of the tracker's message format.

Edge cases mostly concern what counts as a known name. Null obviously means unknown. An empty or whitespace-only string would produce "through the  SDK.", which is worse than the old text. So a small normalising helper trims the name and turns blank input into null. It is used by both the constructor and the setter, so the field only ever holds null or a trimmed non-empty name. The two original texts move into private constants and serve as the fallback whenever the field is null. That guarantees byte-for-byte identical output for every caller that never sets a name. The comments above the two tracker calls become false once the name varies, so I rewrite them to describe the fallback. The false argument passed to onAdLoadingFailed stays as it is. So do the internalActionTracker null checks, and so does the adActionTracker call in onAdLeftApplication, which this work does not touch.

Two examples make the behaviour concrete. Take the example adapter, which calls onAdLoadingFailed("no size for p1") on a listener built with the four-argument constructor. Today the tracker receives "Currently no ad available with Google Ads SDK. Error Message : no size for p1", and after the change it receives exactly the same string, because the name is null. Now take a listener whose name was set to "  ExampleNet ". After normalisation the field holds "ExampleNet". onAdLoaded then reports "Ad successfully loaded through the ExampleNet SDK." instead of "Ad successfully loaded through the GoogleAds Manager SDK.". A failure with the same "no size for p1" message becomes "Currently no ad available with ExampleNet SDK. Error Message : no size for p1".

Nothing else in the listener has to change. showAd, onAdLeftApplication and initNextMediationAdapter do not produce texts. The handler should probably call the setter before initialising each adapter so the name follows the chain, but that belongs to a separate step. Until it happens, behaviour is unchanged. Thread safety is not a new concern: adapter callbacks probably arrive on the main thread, and the name is a single reference write.

Tests should pin down a few things. First, a listener from the four-argument constructor yields both original texts exactly. Second, a name passed to the five-argument constructor or to the setter appears in both texts. Third, blank and whitespace-only names fall back to the original texts and the getter returns null for them. Fourth, surrounding whitespace is trimmed. Fifth, calling the setter with null after a real name restores the default wording. With a mocked tracker, each test can assert the exact string passed to onAdLoadingFinished and onAdLoadingFailed, and that the final boolean argument is still false.

@@ -13,17 +13,54 @@
  */
 public class VISXMediationEventListener {
 
+    /** Success text used when no mediation network name is known. */
+    private static final String DEFAULT_LOADED_MESSAGE = "Ad successfully loaded through the GoogleAds Manager SDK.";
+    /** Failure text prefix used when no mediation network name is known. */
+    private static final String DEFAULT_FAILED_MESSAGE_PREFIX = "Currently no ad available with Google Ads SDK. Error Message : ";
+
     public final AdActionTracker adActionTracker;
     public final VisxAdViewContainer adViewContainer;
     public final InternalActionTrackerImpl internalActionTracker;
     public final VisxAdManager adManager;
 
+    /** Trimmed name of the mediation network currently reporting, or null when unknown. */
+    private String mediationNetworkName;
+
     public VISXMediationEventListener(VisxAdViewContainer adViewContainer, InternalActionTrackerImpl internalActionTracker,
                                       AdActionTracker adActionTracker, VisxAdManager adManager) {
+        this(adViewContainer, internalActionTracker, adActionTracker, adManager, null);
+    }
+
+    public VISXMediationEventListener(VisxAdViewContainer adViewContainer, InternalActionTrackerImpl internalActionTracker,
+                                      AdActionTracker adActionTracker, VisxAdManager adManager, String mediationNetworkName) {
         this.adViewContainer = adViewContainer;
         this.internalActionTracker = internalActionTracker;
         this.adActionTracker = adActionTracker;
         this.adManager = adManager;
+        this.mediationNetworkName = normalizeNetworkName(mediationNetworkName);
+    }
+
+    /**
+     * Sets the mediation network whose events this listener reports; null or blank restores the default texts.
+     * @param mediationNetworkName name shown in load and failure messages.
+     */
+    public void setMediationNetworkName(String mediationNetworkName) {
+        this.mediationNetworkName = normalizeNetworkName(mediationNetworkName);
+    }
+
+    /**
+     * @return trimmed mediation network name, or null when none is known.
+     */
+    public String getMediationNetworkName() {
+        return mediationNetworkName;
+    }
+
+    private static String normalizeNetworkName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -41,9 +78,12 @@
      */
     public void onAdLoaded() {
         if(internalActionTracker != null) {
-            // The success message always names the GoogleAds Manager SDK, whichever adapter
-            // triggered the load.
-            internalActionTracker.onAdLoadingFinished(adManager, "Ad successfully loaded through the GoogleAds Manager SDK.");
+            // The success message names the current mediation network, falling back to the
+            // GoogleAds Manager SDK text when no network is known.
+            String message = mediationNetworkName != null
+                    ? "Ad successfully loaded through the " + mediationNetworkName + " SDK."
+                    : DEFAULT_LOADED_MESSAGE;
+            internalActionTracker.onAdLoadingFinished(adManager, message);
         }
     }
 
@@ -63,9 +103,12 @@
      */
     public void onAdLoadingFailed(String errorMessage) {
         if(internalActionTracker != null) {
-            // Passes false as the last argument, and the message always names the Google Ads SDK.
-            internalActionTracker.onAdLoadingFailed(adManager, "Currently no ad available with Google Ads SDK. Error Message : "
-                    + errorMessage, false);
+            // Passes false as the last argument; the message names the current mediation network,
+            // falling back to the Google Ads SDK text when no network is known.
+            String prefix = mediationNetworkName != null
+                    ? "Currently no ad available with " + mediationNetworkName + " SDK. Error Message : "
+                    : DEFAULT_FAILED_MESSAGE_PREFIX;
+            internalActionTracker.onAdLoadingFailed(adManager, prefix + errorMessage, false);
         }
     }
 
